The in-app action display only looks at which activity is in front. An action that merely logs an event or sets a user property still opens an in-app screen over whatever the user is doing, although it has nothing to display. An action that arrives while the previous in-app screen is closing is loaded into that closing screen and can be lost.

Log event and user property actions should run without opening a screen, and a closing in-app screen should not receive new actions. An open in-app screen must keep receiving every action, and background behaviour must stay as it is.

showAction chooses between three outcomes by looking only at the resumed activity. If it is an InAppActionActivity, the activity is told to loadCurrentAction. If there is no resumed activity, the handler's show runs without UI and an ActionDismissedJob is launched. For any other activity, a new InAppActionActivity is started. Neither the action nor the state of the in-app activity plays any part in that choice.

The first gap is in the last outcome. A LogEventHandler or a UserPropertyHandler has nothing for the user to see, yet with an ordinary activity in front it still causes startActivity. The user's screen is paused and covered by an activity that exists only to run a piece of bookkeeping. Depending on the theme of InAppActionActivity, that probably shows up as a flicker or a brief loss of focus.

The second gap is in the first outcome. The cast to InAppActionActivity says what class the activity has, not whether it will stay. Between finish() and the pause that follows, an activity can still be the resumed one, and loadCurrentAction would then hand the new action to a screen that is about to disappear. Actions can follow one another in a session, so this window is plausible.

The code already contains the route that the first gap needs. The background branch calls show on the handler with no activity at all, catches any exception, and then launches ActionDismissedJob so that the session can move on. So bookkeeping actions do not need a new mechanism. They need to reach that same route while an ordinary activity is in the foreground.

I therefore separate the decision from its execution. choosePresentation takes the resumed activity and returns one of three values, Reload, Launch or Silent, and showAction only carries out the result. Reload and Launch each hold the activity they act on, so the reload path receives an InAppActionActivity and needs no second cast. A plain enum would be shorter, but it would force showAction to repeat the cast or the null check that the decision has just made.

The order of the checks matters. A missing activity comes first and always means Silent, exactly as today. Next comes an InAppActionActivity that is not finishing, which gets Reload for every action, including log events. Only after that do I ask whether the action needs a screen. Asking earlier would run a log event silently behind an open in-app screen, and that screen would never be told that the current action had changed, so it would probably stay on display with the old one.

To decide whether an action needs a screen, I look at the class of actionHandler instead of action.type. The handler is the object whose show would run silently, so the two cannot disagree. It also gives a safe answer when actionHandler is null: the action counts as needing a screen and is launched as it is now. With a check on the type, a log event without a handler would skip show and still be dismissed, and the event would vanish without a trace.

I keep the list of screenless handlers to LogEventHandler and UserPropertyHandler, because the names of those two leave no doubt about their purpose. Other kinds of action may also turn out to display nothing, but I would have to confirm that in their handlers first. Wrongly treating a visible action as screenless is worse than opening one unnecessary screen, so everything else defaults to needing one.

Take a LogEventHandler with an ordinary, non-in-app activity resumed. Under the present lines resumedImActivity is null and resumedActivity is not, so the last branch calls startActivity for InAppActionActivity. Under the new lines the activity is not an InAppActionActivity, needsScreen returns false, and the result is Silent: show is called once, ActionDismissedJob is launched, and no activity starts.

Now take an AlertActionHandler while an InAppActionActivity is resumed with isFinishing true. The present lines find resumedImActivity non-null and call loadCurrentAction on it. The new lines skip Reload because of isFinishing, needsScreen returns true, and Launch starts a fresh InAppActionActivity from the closing one. If isFinishing is false, both versions call loadCurrentAction. A log event that meets the closing screen goes to Silent instead.

Starting an activity from one that is finishing is ordinary Android usage, so the closing screen can still serve as the Context, and I do not need an application context with a new-task flag. I check only isFinishing, because a destroyed activity should not be the resumed one. The launch mode declared for InAppActionActivity still has to be checked, to be sure that the start produces a new instance.

One consequence deserves attention. A log event or user property with an ordinary activity in front now runs show on the thread that calls showAction, whereas the in-app activity probably ran it on the main thread. The background route already runs show on the calling thread, so the two handlers should tolerate that, but it is worth confirming. An exception from show is caught and logged with the existing message, and the dismissal still follows.

Session2 calls handleActions and then showAction on its active processor, so the handler is set by the time the route is chosen, and neither signature changes. The copying constructor takes over the handler of the processor it copies, which means that an action moved to another session gets the same answer from needsScreen. The comments that describe routing purely by foreground activity, and the one on the null handler, have to be brought in line with this.

Tests should pin down each route. With an ordinary activity resumed, a log event and a user property must call show and never startActivity, while an alert must still call startActivity. With a live InAppActionActivity, a log event must reach loadCurrentAction. With a finishing one, an alert must start a new activity and loadCurrentAction must not be called. With no activity, any handler must be shown silently, and a log event processor whose handler is still null must launch the screen when an ordinary activity is resumed.

@@ -2,11 +2,12 @@
  * Turns an action into its typed handler and decides how it reaches the screen. handleActions has
  * to run before showAction, since it sets actionHandler from the action type, falling back to an
  * unknown-action handler, and lets it resolve its values. showAction then routes by the activity
- * in the foreground. The second constructor moves a processor into another session, copying its
- * context and reusing its handler.
+ * in the foreground and by whether the handler has anything to display. The second constructor
+ * moves a processor into another session, copying its context and reusing its handler.
  */
 package app.inapp.processor
 
+import android.app.Activity
 import android.content.Intent
 import app.inapp.action.ActionHandler
 import app.inapp.action.AlertActionHandler
@@ -45,7 +46,7 @@
 
 /**
  * Pairs one action with the session and event context it runs in. handleActions picks and runs the
- * handler, and showAction decides where the action is displayed.
+ * handler, and showAction decides where the action is displayed, or that it runs without a screen.
  */
 class InAppActionProcessor(
     val session: Session2,
@@ -54,7 +55,8 @@
 ) {
     /**
      * Null until handleActions runs or the copying constructor takes one over; the show and
-     * getAction calls in showAction are skipped while it is null.
+     * getAction calls in showSilently are skipped while it is null, and needsScreen then assumes
+     * that the action has something to display.
      */
     var actionHandler: ActionHandler<out Action>? = null
 
@@ -64,7 +66,8 @@
         copyContext(session, processor.context)
     ) {
         // The handler is shared, not rebuilt, so it keeps the values process already resolved and
-        // stays bound to the processor it was created with.
+        // stays bound to the processor it was created with. needsScreen reads it too, so a moved
+        // action gets the same answer there as before the move.
         actionHandler = processor.actionHandler
     }
 
@@ -116,33 +119,74 @@
         actionHandler?.process(context)
     }
 
+    /**
+     * Presents the action in the way choosePresentation picks for the activity in the foreground.
+     */
     fun showAction() {
         val resumedActivity = SessionTracker.getInstance().resumedActivity?.get()
-        val resumedImActivity = (resumedActivity as? InAppActionActivity)
-        // An in-app activity already in front reloads the current action; no activity at all shows
-        // the action silently; any other activity launches InAppActionActivity.
-        if (resumedImActivity != null) {
-            resumedImActivity.loadCurrentAction()
-        } else if (resumedActivity == null) {
-            // No activity in the foreground: show the action without UI
-            try {
-                actionHandler?.show()
-            } catch (e: Exception) {
-                val log = "AppMessages4G"
-                val msg =
-                    "Error occurred during silent action showing: type = ${actionHandler?.getAction()?.type ?: ""}"
-                timber.log.Timber.tag(log).e(msg)
-            }
-            // Launched in the session's coroutine scope, so showAction returns without waiting for
-            // the job.
-            session.launch {
-                ActionDismissedJob(this, session).run()
-            }
+        when (val presentation = choosePresentation(resumedActivity)) {
+            is Presentation.Reload -> presentation.screen.loadCurrentAction()
+            is Presentation.Launch -> launchScreen(presentation.host)
+            is Presentation.Silent -> showSilently()
+        }
+    }
+
+    /**
+     * Picks the way to present the action. The order of the checks matters: an open in-app screen
+     * takes every action, even one without UI, since it has to learn that the current action
+     * changed.
+     */
+    private fun choosePresentation(resumedActivity: Activity?): Presentation {
+        // No activity in the foreground: show the action without UI
+        if (resumedActivity == null) {
+            return Presentation.Silent
+        }
+        // A finishing in-app screen would take the action down with it, so it is not reloaded.
+        if (resumedActivity is InAppActionActivity && !resumedActivity.isFinishing) {
+            return Presentation.Reload(resumedActivity)
+        }
+        return if (needsScreen()) {
+            Presentation.Launch(resumedActivity)
         } else {
-            resumedActivity.apply {
-                // Starts a new InAppActionActivity, using the resumed activity as the Context.
-                startActivity(Intent(this, InAppActionActivity::class.java))
-            }
+            Presentation.Silent
+        }
+    }
+
+    /**
+     * False only for handlers known to display nothing. Any other handler, and a missing one,
+     * counts as needing a screen.
+     */
+    private fun needsScreen(): Boolean {
+        return when (actionHandler) {
+            is LogEventHandler, is UserPropertyHandler -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Starts a new InAppActionActivity, using the host activity as the Context.
+     */
+    private fun launchScreen(host: Activity) {
+        host.startActivity(Intent(host, InAppActionActivity::class.java))
+    }
+
+    /**
+     * Runs the handler without a screen and then reports the action as dismissed, even if showing
+     * it failed.
+     */
+    private fun showSilently() {
+        try {
+            actionHandler?.show()
+        } catch (e: Exception) {
+            val log = "AppMessages4G"
+            val msg =
+                "Error occurred during silent action showing: type = ${actionHandler?.getAction()?.type ?: ""}"
+            timber.log.Timber.tag(log).e(msg)
+        }
+        // Launched in the session's coroutine scope, so showAction returns without waiting for
+        // the job.
+        session.launch {
+            ActionDismissedJob(this, session).run()
         }
     }
 
@@ -164,4 +208,18 @@
             }
         }
     }
+
+    /**
+     * The ways showAction can present an action, each with the activity it acts on.
+     */
+    private sealed class Presentation {
+        /** The in-app screen already in front loads the current action. */
+        class Reload(val screen: InAppActionActivity) : Presentation()
+
+        /** A new in-app screen is started from the host activity. */
+        class Launch(val host: Activity) : Presentation()
+
+        /** The handler runs without any screen. */
+        object Silent : Presentation()
+    }
 }
